requestBehaviorsConfig accepts a callback from its caller but never calls it, and the callback type it takes is an empty interface. A screen that asks for the behaviours configuration cannot tell when the request finishes or whether it worked. The game timings, coin range, blessing settings and flags may still be defaults, stale values or only partly updated. Callers should be told once per request whether a complete configuration arrived. Existing implementations of the callback type must keep compiling, and passing null must stay allowed.

Today requestBehaviorsConfig takes a ConfigCallback and ignores it. ConfigCallback has no methods, so there is nothing to call. onSuccess hands the body to parseResponse and returns. onError is empty. parseResponse returns void, and every exception falls into an empty catch. The caller learns nothing: not when the request ends, and not whether the static fields now hold server values. For requestConfig, the class solves the same problem with configAnswered and the PageCallback listeners. The behaviours request has the callback parameter for this purpose, but the parameter is never used.

I want the callback to report the outcome once per call. That needs a method on ConfigCallback. Adding an abstract method would break any class that already implements the interface, even though those classes probably only pass an instance along today. So I use a default method with an empty body, onBehaviorsConfigAnswered(boolean success). Existing implementations keep compiling and behave exactly as now. Default methods need Java 8 language support in the build, which still has to be checked, but that is probably already on. I considered reusing the listener list and notifyListeners. That mechanism is global and tied to requestConfig, and HomeActivity depends on configAnswered meaning "the main config answered". Mixing the two would change what that flag and those listeners mean. The per-call callback already exists, so it is the natural channel.

For a meaningful result, parseResponse has to say whether it succeeded. It will return true as the last statement inside the code == 1 block, after the blessing_flag mapping from s3 to s1. Every other path returns false: a code other than 1, a body that is not JSON, or a throw from one of the unchecked dereferences. onSuccess passes that value to the callback, and onError reports false. A small static helper does the reporting and skips a null callback. Passing null is something callers may rightly do today, and it must not start throwing a NullPointerException. The parameter becomes final so the anonymous HttpCallback can capture it. That is source compatible for every caller.

One edge case needs a clear definition. The fields are assigned in order with no rollback. A code 1 response that has game, show_gold_coin and blessing but no flag_data leaves recoSwitch, the game timings, the coin range and the blessing values updated. It then throws before blessingFlag is assigned. I report that as false, because the configuration is incomplete and blessingFlag still holds its old value. "false" therefore means "not fully applied", not "nothing changed". I say so in the documentation of the interface method. I also update the existing comment about the empty catch, since that catch now leads to a failure report. When video_draw_auto is absent, parsing still runs to the end and reports true. That matches the existing comment saying the section may be missing.

Two examples. A body {"code":1,"data":{...}} with reco_switch, a full game object including show_gold_coin and blessing, and flag_data with blessing_flag "s3". Today the fields update, blessingFlag becomes "s1", and the caller hears nothing. After the change the same fields update and the callback receives true. A body {"code":0} today changes nothing and stays silent. After the change it still changes nothing, but the callback receives false. A network failure now also yields false instead of silence.

The callback runs on whatever thread HttpCallback delivers on, probably the same thread as the PageCallback notifications for requestConfig. An exception thrown by the callback is not caught, just as with onConfigAnswered. The cast of the body to String in onSuccess is unchanged and still happens before any reporting.

The method's own javadoc says only that errors are ignored. I rewrite it to say that a non-null callback hears the outcome exactly once per call, and that null remains allowed.

A test should pin down several cases: a full code 1 body gives true with the fields set; code 0 gives false with the fields untouched; a code 1 body without flag_data gives false, with game fields updated and blessingFlag unchanged; an error gives false; and a null callback completes without throwing in both the success and error paths.

@@ -216,20 +216,24 @@
     }
 
     /**
-     * Errors are ignored, so after a failure the fields keep their defaults or previous values.
-     */
-    public static void requestBehaviorsConfig(ConfigCallback callback) {
+     * After an error or a failed parse the fields keep their defaults or previous values. A
+     * non-null callback is told exactly once per call whether a code 1 response was parsed to the
+     * end; a null callback is allowed and receives nothing.
+     */
+    public static void requestBehaviorsConfig(final ConfigCallback callback) {
         RetrofitHttpManager.post("https://api.example/new/behaviors/config").execute(new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
-                parseResponse((String) t);
+                boolean parsed = parseResponse((String) t);
+                notifyBehaviorsCallback(callback, parsed);
             }
 
             @Override
             public void onError(ApiException e) {
-            }
-
-            public void parseResponse(String result) {
+                notifyBehaviorsCallback(callback, false);
+            }
+
+            public boolean parseResponse(String result) {
                 Logger.d("devlog", "/behaviors/config " +result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -238,8 +242,9 @@
                     if (code == 1) {
                         recoSwitch = data.optInt("reco_switch", 1);
                         // game, show_gold_coin, blessing and flag_data are dereferenced without
-                        // null checks; the first missing one throws into the empty catch, leaving
-                        // fields assigned before it updated and the rest unchanged.
+                        // null checks; the first missing one throws into the catch, which reports
+                        // failure while leaving fields assigned before it updated and the rest
+                        // unchanged.
                         JSONObject game = data.optJSONObject("game");
                         mainSsShowTime = game.optInt("main_ss_show_time");
                         mainSsTtl = game.optInt("main_ss_ttl");
@@ -272,9 +277,11 @@
                         if (blessingFlag.equals("s3")) {
                             blessingFlag = "s1";
                         }
+                        return true;
                     }
                 } catch (Exception e) {
                 }
+                return false;
             }
         });
     }
@@ -423,7 +430,20 @@
         }
     }
 
+    private static void notifyBehaviorsCallback(ConfigCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onBehaviorsConfigAnswered(success);
+        }
+    }
+
     public interface ConfigCallback {
+        /**
+         * Called once per requestBehaviorsConfig call. success is true only when a code 1 response
+         * was parsed to the end; false covers errors, other codes and partial updates. The
+         * default does nothing.
+         */
+        default void onBehaviorsConfigAnswered(boolean success) {
+        }
     }
 
 }
